The player screen's log does not let you follow one video from launch to return. The launch line leaves out the HD flag and the list size, and the extras that arrive are not logged before the layout is set. The back press logs only the video, and the picture-in-picture line comes after listeners have already reacted.

Please make launch, arrival and return log comparable order, video, position and HD values, and have picture-in-picture changes log order and HD up front. Warn about missing launch extras or an order outside the list. Intents, results and bus events must stay as they are.

This screen receives a playback state, changes it and hands it back, so the usual question is where a wrong value entered. The log answers that badly today. constructIntent prints context, order, video and info, but neither hd nor anything about videos. onBackPressed prints only the video, although it also packs the order, the playback info and playingHD. Between the two, onCreate goes from super.onCreate straight to setContentView without recording which extras arrived.

Take a launch with order 3, a list of 10 videos, a resume position of 42000 and hd true. The present start line shows order = 3, the video and the info, and says nothing of the 10 or the true. If the user goes back at position 60000 with HD off, the present log has "BGPL pack video" and the item, and no position or flag. With the new lines, the start line contains videos = 10, position = 42000 and hd = true, while the pack line contains order = 3, position = 60000 and hd = false. The two can be compared field by field.

To keep those lines comparable I want one private function, describeState, to produce the common part. Writing the fields out in each message would be shorter at first, but the messages have already drifted apart that way. It prints resumePosition separately as well as the whole info, because I do not want the readability of the position to depend on how PlaybackInfo implements toString. The position is the value that matters most on return: VideoJobsTest reads resumePosition from the result under ARG_KEY_INIT_INFO.

For arrival, describeExtras reads the launch extras back and passes them to describeState. A default value would be misleading here, since getIntExtra with 0 makes a missing order look like the first video. So order and hd are only read when hasExtra is true, and are logged as null otherwise. The video was wrapped with Parcels.wrap, so it has to go through Parcels.unwrap, which accepts null and returns null.

Missing extras deserve more than a null inside a debug line, so onCreate also warns with the list of absent keys. A null info must not trigger that warning: constructIntent always calls putExtra for ARG_KEY_INIT_INFO, and the key exists even when its value is null. That launch shows position = none and no warning. An intent built by hand with only the video and the order does produce a warning, naming the keys for the list, the info and the HD flag.

The arrival lines belong before setContentView. The fragment comes from the layout and probably reads the same extras while it is created, so a failure there would otherwise happen before anything was logged. I also log whether savedInstanceState is present. After a recreation the intent still holds the launch values, and without the restored flag someone could take an old position for a fresh launch.

In constructIntent, the order parameter is commented as the position in the list, yet an order that does not fit the list goes through silently. With 10 videos and order 10, the present code prints order = 10 and nothing points at the mismatch; the new check against videos.indices adds a warning. I only warn and do not reject or clamp the value, because FeedVideosFragment calls this function and must get the same intent as before. Whether its order can ever be offset from the list still has to be checked; if so, the warning will reveal it.

The picture-in-picture line has a different problem, which is its position. It is the last statement, after the fragment has been told and KBus.post has run, so anything a listener logs synchronously appears before the transition that caused it. If the fragment or a listener throws, the line never appears at all. I move it directly after the super call and add order and playingHD. I leave playbackInfo out of this line on purpose: reading it may refresh the player's state, and a trace should not add such a read just before the fragment handles the change.

onBackPressed already reads playbackInfo, so there I keep its value in a local and use it for both the extra and the log, which avoids a second read. The condition for the extra must stay tied to playerHelper and not to the info, because today a non-null helper adds the key whatever playbackInfo returns. The error for a null helper stays an error, and now says what the result lacks and for which order. The pack line is written once all values are known, before setResult.

A test could plant a Timber tree and check the start text for the 10-video example, then check that order 10 and order -1 each produce a warning while 0 and 9 do not. It should also check that a null info gives position = none without a missing-extras warning. The most important assertions are that the launch extras and the back-press result keep the same keys and values, including the absent ARG_KEY_INIT_INFO when playerHelper is null.

@@ -34,6 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the layout is inflated, so the received state is known even if creating the
+        // fragment fails. A restored activity still carries the extras of its first launch.
+        Timber.d("BGPL received(restored = ${savedInstanceState != null}, ${describeExtras(intent)})")
+        val missingKeys = LAUNCH_KEYS.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("BGPL received no extras for %s", missingKeys)
+        }
         setContentView(R.layout.activity_big_player)
         // The layout must hold a BigPlayerFragment under this id, or the cast throws; every later
         // callback reads this lateinit field.
@@ -70,6 +77,12 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Logged ahead of the fragment and the bus, so the lines their reactions write come after it.
+        Timber.d(
+            "BGPL pip(isInPictureInPictureMode = $isInPictureInPictureMode, " +
+                "order = ${fragment_big_player.videoOrder}, hd = ${fragment_big_player.playingHD}, " +
+                "newConfig = $newConfig)"
+        )
         // The fragment is told first, so it adjusts before bus listeners receive the event.
         fragment_big_player.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         if (isInPictureInPictureMode) {
@@ -77,7 +90,6 @@
         } else {
             KBus.post(PictureInPictureChangeEvent(PIPEventSource.EXIT_PIP))
         }
-        Timber.d("isInPictureInPictureMode = [$isInPictureInPictureMode], newConfig = [$newConfig]")
     }
 
     override fun onUserInteraction() {
@@ -108,14 +120,19 @@
         val videoOrder: Int = fragment_big_player.videoOrder
         data.putExtra(ARG_KEY_VIDEO_ORDER, videoOrder)
         val videoItem = fragment_big_player.videoItem
-        Timber.d("BGPL pack video $videoItem")
         data.putExtra(ARG_KEY_VIDEO_ITEM, Parcels.wrap(videoItem))
         // The playback info extra is added only when playerHelper is non-null; otherwise it is
         // absent and the caller must cope without it.
-        fragment_big_player.playerHelper?.let {
-            data.putExtra(ARG_KEY_INIT_INFO, it.playbackInfo)
-        } ?: Timber.e("BGPL pack playerHelper is null")
-        data.putExtra(ARG_KEY_HD, fragment_big_player.playingHD)
+        val playerHelper = fragment_big_player.playerHelper
+        val info = playerHelper?.playbackInfo
+        if (playerHelper != null) {
+            data.putExtra(ARG_KEY_INIT_INFO, info)
+        } else {
+            Timber.e("BGPL pack playerHelper is null, no playback info returned for order = $videoOrder")
+        }
+        val hd = fragment_big_player.playingHD
+        data.putExtra(ARG_KEY_HD, hd)
+        Timber.d("BGPL pack(${describeState(videoOrder, videoItem, info, hd)})")
         // The result is set before super.onBackPressed finishes the activity, so it reaches the
         // caller.
         setResult(Activity.RESULT_OK, data)
@@ -135,6 +152,30 @@
         const val ARG_KEY_VIDEO_ITEMS = "fb:exoPlayer:video_items"
         const val ARG_KEY_HD = "fb:exoPlayer:hd"
 
+        // Every key constructIntent writes; a launch that lacks one of them is logged as a warning.
+        private val LAUNCH_KEYS = listOf(
+            ARG_KEY_VIDEO_ORDER,
+            ARG_KEY_VIDEO_ITEM,
+            ARG_KEY_VIDEO_ITEMS,
+            ARG_KEY_INIT_INFO,
+            ARG_KEY_HD
+        )
+
+        // Shared by the start, received and pack lines, so their values can be compared in the log.
+        private fun describeState(order: Int?, video: VideoItem?, info: PlaybackInfo?, hd: Boolean?): String {
+            val position = info?.resumePosition ?: "none"
+            return "order = $order, video = $video, position = $position, info = $info, hd = $hd"
+        }
+
+        // An absent order or HD flag is shown as null, not as a default that looks like a real value.
+        private fun describeExtras(intent: Intent): String {
+            val order = if (intent.hasExtra(ARG_KEY_VIDEO_ORDER)) intent.getIntExtra(ARG_KEY_VIDEO_ORDER, 0) else null
+            val video: VideoItem? = Parcels.unwrap<VideoItem>(intent.getParcelableExtra(ARG_KEY_VIDEO_ITEM))
+            val info: PlaybackInfo? = intent.getParcelableExtra<PlaybackInfo>(ARG_KEY_INIT_INFO)
+            val hd = if (intent.hasExtra(ARG_KEY_HD)) intent.getBooleanExtra(ARG_KEY_HD, false) else null
+            return describeState(order, video, info, hd)
+        }
+
         fun constructIntent(
             context: Context,
             order: Int, // Position in the list
@@ -142,7 +183,10 @@
             videos: List<VideoItem>, //full list
             info: PlaybackInfo?, hd: Boolean
         ): Intent {
-            Timber.d("BGPL start(context = $context, order = $order, video = $video, info = $info)")
+            Timber.d("BGPL start(context = $context, videos = ${videos.size}, ${describeState(order, video, info, hd)})")
+            if (order !in videos.indices) {
+                Timber.w("BGPL start order = $order is outside the list of ${videos.size} videos")
+            }
             val intent = Intent(context, BigPlayerActivity::class.java)
             intent.putExtra(ARG_KEY_VIDEO_ORDER, order)
             // The video and the list are wrapped with Parcels, so the reader must call
